A featured album card whose view is reused can keep the cloud status and type indicators of the album it showed before, when the new data has no album or nobody is signed in. The indicators must always describe the current data, so users are not misled.

bindAlbumIndicator only touches the indicators when data is an AlbumChildItemData with a non-null source. For anything else the when block does nothing, so indicateResource and both indicator views keep what the last bind gave them. bindAlbumCloudStatusIndicator has a similar gap: all its work sits under a check that AccountCache.getAccount() is not null, so with no account album_cloud_status keeps its earlier visibility. The indicator layout is inflated into a given cover only once, so a reused cover brings those old views with it.

I want each path through these two functions to leave a definite state. In bindAlbumIndicator I read the source into a local album through a safe cast, which folds the wrong data type and the null source into one null case. That case sets indicateResource to -1 and hides both views. Resetting the field matters as much as hiding the views, because the cover's blur setup probably reads it later in the same bind. In bindAlbumCloudStatusIndicator the case without an account hides the view, and the signed-in case goes on as today. Resetting everything up front in bindAlbumIndicator would also cover the signed-out case there, but a direct call to bindAlbumCloudStatusIndicator would still leave an old icon in place.

Take a cover that last showed an album with both indicators visible and is then bound to an AlbumChildItemData whose source is null. Today both icons stay and indicateResource keeps, say, the previous drawable id; afterwards both views are GONE and the field is -1. If instead the next data has an album but getAccount() returns null, the cloud icon stays visible today and becomes GONE afterwards, while the type indicator is still bound from the new album.

The safe calls on findViewById keep a missing indicator view harmless. On a fresh cover, the signed-out state now no longer depends on the visibility set in the layout, which is probably gone already but should be checked. A test should bind one view twice, first with an album that shows both icons, then with a null source, with data that is not AlbumChildItemData, and with no account, and check the visibilities each time.

@@ -140,21 +140,24 @@
                 it.setTag(R.layout.album_common_other_view_grid, true)
             }
             val view: View = it
-            // For data that is not AlbumChildItemData, or has a null source, neither indicator is
-            // updated and indicateResource keeps its previous value.
-            when (data) {
-                is AlbumChildItemData -> {
-                    data.source?.let {album->
-                        bindAlbumCloudStatusIndicator(view, album)
-                        bindAlbumTypeIndicator(view, album)
-                    }
-                }
+            // Data that is not AlbumChildItemData, or has a null source, has no album to describe,
+            // so a reused cover must drop the indicators of its previous album.
+            val album = (data as? AlbumChildItemData)?.source
+            if (album != null) {
+                bindAlbumCloudStatusIndicator(view, album)
+                bindAlbumTypeIndicator(view, album)
+            } else {
+                indicateResource = -1
+                view.findViewById<ImageView>(R.id.album_cloud_status)?.visibility = View.GONE
+                view.findViewById<ImageView>(R.id.album_type_indicator)?.visibility = View.GONE
             }
         }
     }
     fun bindAlbumCloudStatusIndicator(view: View, album: Album) {
-        // With no signed-in account the cloud status indicator is left unchanged.
-        if (AccountCache.getAccount() != null) {
+        // With no signed-in account there is no backup status to show, so the indicator is hidden.
+        if (AccountCache.getAccount() == null) {
+            view.findViewById<ImageView>(R.id.album_cloud_status)?.visibility = View.GONE
+        } else {
             val isAutoUploadedAlbum = album.isAutoUploadedAlbum
             val typeIndicator = view.findViewById<ImageView>(R.id.album_cloud_status) ?: return
             // Albums that are not auto-uploaded show the no-cloud-backup drawable; auto-uploaded
